When a new loading stage arrives while the captions are still sliding, the incoming caption has its text replaced halfway through the motion, so the stage it was announcing never comes to rest on screen and the user sees one phrase turn into another mid-fade. Let a slide that has begun finish, then bring in the newest stage that arrived meanwhile. Older ones that were overtaken may be skipped, and repeating the caption already arriving should not slide it twice. If the view leaves its window mid-slide, the latest caption should simply be in place.

The caption is drawn by two stacked text views. On each call, setStage writes the new text into tvCurrentStage, then animates tvPrevStage up by offsetY to alpha 0 while tvCurrentStage comes to translation 0 and alpha 1. When the animations end, tvPrevStage takes the new text and returns to rest, and tvCurrentStage is hidden and moved back below. This works well as long as every call finds both views at rest.

Nothing makes that so. The text is written at the top of setStage whether or not a slide is running, and the comment there only speaks of the situation after a previous setStage has finished. A call during the 500 ms window changes the words of a caption that is already partly visible. The new animate calls also take over the same properties, which cancels the running animators, and a cancelled ViewPropertyAnimator does not run its end action. The handover of the first slide is therefore lost.

Take caption A at rest, a call for B at 0 ms and a call for C at 250 ms. Under the present lines, tvCurrentStage shows B at about half opacity when its text becomes C in place. Both views then animate for another 500 ms from wherever they stood, and C settles at about 750 ms. B is never shown at full opacity, and A lingers as a fading ghost for longer than it should.

With the new behaviour, the call at 250 ms only records C. B reaches full opacity at about 500 ms and is handed over to tvPrevStage, and then a fresh slide carries C in, settling at about 1000 ms. The cost is that C lands roughly a quarter of a second later than today. I accept that, since these captions exist to be read, and a caption that arrives whole is worth more than one that arrives a little sooner.

I considered a full queue of stages, so that none is ever skipped. The trouble is that a burst of calls would build up a backlog, and the caption could fall several slides behind the percentage shown beside it. Keeping a single waiting caption bounds the delay to the remainder of one slide. If C arrives at 100 ms and D at 300 ms, D replaces C, and the user reads B and then D. Today C would be overwritten as well, so nothing readable is given up.

The other option is to jump the running slide to its end as soon as a new call comes in. That shows B at full opacity for no time at all before it starts to leave, which only swaps a garbled fade for a visible jump. Waiting is gentler, and it needs no more state than two resource ids: the caption that is moving and the caption that waits. Zero can stand for none in both, as a valid resource id is never 0, so a separate running flag is unnecessary.

A repeat needs its own answer. If B is sliding in and another call for B comes, letting it wait would slide B over an identical B. If C is waiting and B is asked for again, the newest wish is B, so C must be dropped. One comparison covers both: a request equal to the moving caption clears the waiting one, and anything else replaces it. A repeat that arrives when the views are at rest still slides as it does now, because that path is outside the problem.

The handover has to be in one place. At present each view has its own end action, and starting the next slide from the first of them would touch the second view before it had settled. I want tvCurrentStage's end action to restore both views and only then look for a waiting caption. The two animators have equal durations and the tvPrevStage one starts first, so it is finished by that point. Both changes happen in the same frame, so there should be no flicker between them.

Order matters at the start of a slide too. The moving caption must be recorded before either animator starts, because with system animations switched off an end action may come almost at once, and a late assignment would then mark a finished slide as still running. That would leave every later caption waiting for good. Likewise, the text lookup stays ahead of the check for a running slide, so a stage that getLoadingStageString rejects still fails in the call that passed it.

Leaving the window becomes relevant once an end action can start another slide. Without care, a detached view would go on to animate a caption nobody sees. I prefer to cancel both animators on detach and settle on the waiting caption if there is one, or else on the moving one. Since cancelled animators skip their end actions, the settling has to be done explicitly there, and that also resets the record of the moving caption so that later calls are not held back. When nothing is moving, detaching does nothing extra.

For callers the surface is the same: setStage keeps its signature, and the presenter binder still obtains its presenter from provideLoadingPresenter, which this work has no reason to touch. What they can notice is timing, as a stage sent mid-slide appears after that slide, and a stage overtaken while waiting never appears. The calls probably come from the presenter on a schedule of its own. If its stages are spaced wider than 500 ms, nothing looks different at all.

A test should drive the main looper's clock and check the two text views. It should pin down that B is at rest in tvPrevStage at alpha 1 before C starts, that D replaces a waiting C, that a repeated B causes no second slide, and that asking for B again drops a waiting C. It should also detach the view mid-slide and find the newest caption in tvPrevStage at translation 0, with tvCurrentStage transparent and offsetY below, and then confirm that a later setStage slides normally.

@@ -3,7 +3,8 @@
  * current stage. Each constructor runs init, which injects a LoadingPresenter through a Dagger
  * component, inflates the layout and looks up three text views. The Moxy binder then takes that
  * injected presenter via provideLoadingPresenter. In setStage, two stacked text views slide and
- * fade, then swap roles so the same pair can be reused on the next call.
+ * fade, then swap roles so the same pair can be reused on the next call. A stage that arrives
+ * while they are still moving waits for them, and only the newest waiting stage is kept.
  */
 package com.gartavio.babycare.onboarding.baby.loading.ui;
 
@@ -38,6 +39,11 @@
     private static final int ANIM_DURATION = 500;
 
     /**
+     * Means "no caption" in movingTextResId and waitingTextResId. A valid resource id is never 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Dagger fills this in injectDependencies, and Moxy reads it through provideLoadingPresenter
      * instead of building its own instance.
      */
@@ -59,6 +65,16 @@
      * ViewUtils.dpToPx.
      */
     private int offsetY;
+
+    /**
+     * Caption that is sliding in right now, or NO_TEXT while both caption views are at rest.
+     */
+    private int movingTextResId = NO_TEXT;
+
+    /**
+     * Newest caption that arrived during the running slide, or NO_TEXT if none did.
+     */
+    private int waitingTextResId = NO_TEXT;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -89,23 +105,34 @@
 
     @Override
     public void setStage(@LoadingStage int stage) {
+        // Looked up first, so that an unknown stage fails here even while a slide is running.
         int textResId = getLoadingStageString(stage);
 
-        // After a previous setStage has finished, tvCurrentStage rests offsetY below and fully
+        if (movingTextResId != NO_TEXT) {
+            // The caption that is already arriving needs no second slide. Any other one replaces
+            // whatever was waiting, so the captions never lag by more than the running slide.
+            waitingTextResId = textResId == movingTextResId ? NO_TEXT : textResId;
+            return;
+        }
+
+        slideToStage(textResId);
+    }
+
+    private void slideToStage(int textResId) {
+        // Recorded before the animators start, because their end action resets it.
+        movingTextResId = textResId;
+        waitingTextResId = NO_TEXT;
+
+        // After a previous slide has been settled, tvCurrentStage rests offsetY below and fully
         // transparent, so the new text is not visible yet.
         tvCurrentStage.setText(textResId);
 
-        // The old caption rises by offsetY and fades out. When it ends, this view takes the new
-        // text and snaps back to its rest position at full opacity, becoming the visible copy.
+        // The old caption rises by offsetY and fades out. It is put back by settleStage once the
+        // new caption has arrived.
         tvPrevStage.animate()
                 .setDuration(ANIM_DURATION)
                 .translationY(-offsetY)
                 .alpha(0f)
-                .withEndAction(() -> {
-                    tvPrevStage.setText(textResId);
-                    tvPrevStage.setAlpha(1f);
-                    tvPrevStage.setTranslationY(0f);
-                })
                 .start();
 
         // Runs alongside the animation above for the same 500 ms and brings the new caption up to
@@ -115,12 +142,41 @@
                 .translationY(0f)
                 .alpha(1f)
                 .withEndAction(() -> {
-                    // Hides this view and moves it back below, so the next setStage can slide it
-                    // in again while tvPrevStage shows the same text in place.
-                    tvCurrentStage.setAlpha(0f);
-                    tvCurrentStage.setTranslationY(offsetY);
+                    // The old caption started first and runs equally long, so it is done as well.
+                    settleStage(textResId);
+
+                    if (waitingTextResId != NO_TEXT) {
+                        slideToStage(waitingTextResId);
+                    }
                 })
                 .start();
+    }
+
+    private void settleStage(int textResId) {
+        // tvPrevStage takes the text at its rest position and becomes the visible copy.
+        tvPrevStage.setText(textResId);
+        tvPrevStage.setAlpha(1f);
+        tvPrevStage.setTranslationY(0f);
+
+        // Hides this view and moves it back below, so the next slide can bring it in again while
+        // tvPrevStage shows the same text in place.
+        tvCurrentStage.setAlpha(0f);
+        tvCurrentStage.setTranslationY(offsetY);
+
+        movingTextResId = NO_TEXT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (movingTextResId != NO_TEXT) {
+            // Cancelled animators skip their end actions, so the newest caption is settled here.
+            tvPrevStage.animate().cancel();
+            tvCurrentStage.animate().cancel();
+            settleStage(waitingTextResId != NO_TEXT ? waitingTextResId : movingTextResId);
+            waitingTextResId = NO_TEXT;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @NotNull
